The comment inbox bean cannot have its page or entries created on their own. `CommentBean.Data` and `CommentBean.Data.Data1` are inner classes, so each one needs an enclosing instance: `new CommentBean.Data.Data1()` does not compile. Every entry also silently keeps its whole page and response envelope alive.

The page and its entries should be plain standalone types. Tests, JSON mapping and screen code should be able to build them directly. Entries held in lists after a load should not pin the response they came from. The type names `CommentBean.Data` and `CommentBean.Data.Data1` must stay the same.

The bean has three levels. `CommentBean` is the envelope with status, msg, oK and attach. `Data` is one page, with count, page, page_count and the list. `Data1` is one received comment or mention. Both `Data` and `Data1` are declared as plain `public class` inside their parents, with no `static`. The file's header comment already says so: Data and Data1 are inner classes that each need an enclosing instance to be created directly.

In Java that has concrete consequences. An inner class gets a hidden field pointing at its enclosing object, and its constructor takes that object as a hidden parameter. Today the only way to build a page by hand is `bean.new Data()`. Building an entry takes `bean.getData().new Data1()`, so you need a page object first. Writing `new CommentBean.Data.Data1()` in a test or an adapter fails to compile, because it needs an enclosing instance of `CommentBean.Data`.

None of the classes uses that link to its parent. `Data` never reads anything from `CommentBean`, and `Data1` never reads anything from `Data`. They are pure getter and setter holders. So the enclosing relationship has no purpose and only costs something. I treat it as a defect in the declarations, not a design choice.

The cost is real beyond convenience. The activity copies entries out of `bean.getData().getData()` into its own long-lived `List<CommentBean.Data.Data1>`, and the adapter keeps a list of the same type. Each `Data1` in those lists holds a hidden reference to the `Data` page it came from, which holds the whole list of that page. That page in turn holds a hidden reference to its `CommentBean`. So paging through the inbox keeps every loaded page and envelope reachable for as long as the adapter lives, even though the screen only wants the entries.

JSON mapping is the other concern. With a non-static inner class, a mapper cannot call a normal no-argument constructor, because none exists. Gson probably still copes by allocating the object without running a constructor. Other mappers generally refuse non-static inner classes outright. Making the nested types static gives each one an ordinary implicit no-argument constructor, which every mapper handles the same way.

The fix I choose is to declare both nested classes `static`. I keep them nested exactly where they are. Callers spell the type as `CommentBean.Data.Data1`, and that qualified name is unchanged for a static nested class. The activity's field, the adapter's constructor parameter and the contract's `CommentBean` callback all keep compiling as they are.

I considered moving `Data` and `Data1` out into their own top-level files. That would break the `CommentBean.Data.Data1` spelling everywhere and clash with the generic names, so it is rejected. I also considered giving the classes explicit constructors. That adds nothing, because the implicit one is exactly what is wanted. No field, accessor name or JSON key changes, so the wire format the server sends and the model's `Flowable<CommentBean>` are untouched.

There is one edge case for compatibility. A qualified creation such as `bean.new Data()` becomes a compile error once `Data` is static. I expect nothing uses that form, because the program's known uses only name the type and call getters. I would still search for `.new Data` before merging. Instance methods are unaffected. The class-level comments also need mending. The header's sentence about needing an enclosing instance becomes false, so I rewrite it to say the two classes are static nested classes that can be created on their own. I also give `Data` a short javadoc and extend the one on `Data1` to state the same thing. The existing notes about replayUserId and replyComment stay word for word.

Here are two examples. Today, `CommentBean.Data.Data1 e = new CommentBean.Data.Data1();` is rejected by the compiler. Afterwards it compiles, `e.getCommentId()` is 0 and `e.getReplyComment()` is null, matching the existing comments about unset values. Today, after loading a page of 10 entries and adding them to the activity's list, each of those 10 objects still reaches the page's `count`, `page`, `page_count` and full list, plus the envelope's `msg` and `attach`. Afterwards the 10 entries reach only their own fields, and the page and envelope can be collected once the callback returns.

A test should pin down two things. It should build a `Data1` with `new`, set a few fields, put it in a list on a `new CommentBean.Data()`, attach that to a `new CommentBean()` and read everything back through the getters. It should also parse a small JSON response with the same library the model uses and check that `getData().getData().get(0).getNickname()` and `getData().getPage_count()` come through as before.

@@ -1,8 +1,9 @@
 /*
  * Envelope of status, msg, oK and attach around a Data page of Data1 entries. Each entry is one
  * comment or mention, with its author, the note it belongs to and, for a reply, the text it
- * answers. Every class is a getter and setter holder with no checks, and Data and Data1 are inner
- * classes that each need an enclosing instance to be created directly.
+ * answers. Every class is a getter and setter holder with no checks. Data and Data1 are static
+ * nested classes, so each can be created on its own without an enclosing CommentBean or Data, and
+ * an entry kept after a load does not hold on to the page or envelope it came from.
  */
 package com.project.aibaoji.bean;
 
@@ -59,7 +60,11 @@
         return status;
     }
 
-    public class Data {
+    /**
+     * One page of the inbox. Static, so it keeps no hidden reference to the CommentBean that
+     * carries it and can be built directly with new CommentBean.Data().
+     */
+    public static class Data {
 
         private int count;
         /**
@@ -107,8 +112,11 @@
         /**
          * replayUserId is 0 for a comment on my note, else the reply's target; replyComment is
          * the comment replied to ("" for a top-level one).
+         * <p>
+         * Static, so an entry copied into a list outlives its Data page without keeping that page
+         * reachable, and can be built directly with new CommentBean.Data.Data1().
          */
-        public class Data1 {
+        public static class Data1 {
 
             /**
              * Kept as a String, so any sorting or date arithmetic needs the caller to parse it;
